The uploaded audio's length only comes back as the raw audioDuration double. Every screen that shows or schedules the clip has to round it and turn it into a clock-style string itself, and each one must also cope with NaN, negative or -0.0 values from the server. AudioUpload should offer the length as whole milliseconds and as a ready "m:ss" or "h:mm:ss" text, with nonsensical values shown as zero.

Today AudioUpload carries audioDuration as a plain double. It is filled from the audio_duration element, or it falls back to 0.0 when that element is absent. Nothing in the class interprets the number. The serializer comments already point out that -0.0 and NaN are encoded rather than skipped, and the constructor keeps whatever duration is decoded, so such values can reach callers. The class is returned directly by the uploadAudio call on the API client. Any code that wants to show how long the uploaded clip is, or use that length as a millisecond timestamp, must redo the same conversion. That means multiplying, rounding, guarding against NaN and negatives, and padding seconds with a zero.

I plan two small methods on AudioUpload, both about reading the duration. The first, durationMillis, treats audioDuration as seconds. That is probably the server's unit, since it is a fractional double named duration. It rounds the value to a long number of milliseconds with Math.round and returns 0 for NaN, infinite, zero or negative inputs. The second, formattedDuration, builds on durationMillis and truncates to whole seconds. It renders minutes and zero-padded seconds, and it adds an hours part with zero-padded minutes once the length reaches an hour. Putting the clamping in one place means the text and the number can never disagree.

I do not want to touch the stored field, the masked constructor or the serializer. The wire format and the 0.0 default must stay as they are, because the skip-on-default logic in serialize compares against exactly that value. toString also keeps its current output, since something may already parse or log it. I also avoid String.format, because it would pull in a Locale import to stay locale-independent. A StringBuilder with explicit '0' padding is simpler and matches the builder style the class already uses in toString.

Some examples. With audioDuration 187.4, durationMillis gives 187400 and formattedDuration gives "3:07". With 3725.9 the results are 3725900 and "1:02:05"; the .9 second is dropped rather than rounded up in the text. With -0.0 or NaN, which today pass straight through to callers, both methods give 0 and "0:00". A value of 59.9996 gives 60000 milliseconds, because Math.round applies to 59999.6, and the text is "1:00". So the rounding happens once, at the millisecond step, and the text follows from it. Very large finite values saturate in Math.round to Long.MAX_VALUE, which stays positive, so the division and modulo arithmetic remain well defined.

A test should pin down several cases. First, the rounding boundary just below a whole second. Second, the switch to the hours form at exactly 3600 seconds, where 3600.0 should give "1:00:00". Third, single-digit minutes and seconds padding inside the hours form. Fourth, NaN, infinities, -0.0 and negative inputs all producing 0 and "0:00". It should also check that equals, hashCode and serialization output are unchanged for the same instances.

@@ -64,6 +64,18 @@
         } else {
             this.audioToken = audioToken;
         }
+    }
+
+    /**
+     * Returns audioDuration, read as seconds, rounded to whole milliseconds. NaN, infinite, zero
+     * and negative durations (including -0.0) give 0, so callers never see a meaningless length.
+     */
+    public final long durationMillis() {
+        double duration = this.audioDuration;
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0.0d) {
+            return 0L;
+        }
+        return Math.round(duration * 1000.0d);
     }
 
     /**
@@ -192,6 +204,29 @@
         }
     }
 
+    /**
+     * Formats durationMillis as minutes and seconds, for example "3:07", with hours in front once
+     * the length reaches an hour, for example "1:02:05". Partial seconds are dropped.
+     */
+    public final String formattedDuration() {
+        long totalSeconds = durationMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
